Correcting a digit on the PIN screen is awkward. Pressing backspace in an empty field does nothing, so a wrong digit noticed one field late can only be reached by tapping. Deleting a digit moves the cursor to the field before it, and the replacement lands there. Backspace in an empty field should erase the previous digit and leave the cursor in its place. An emptied field should keep the cursor, moving to a filled field should let typing replace its digit, and typing should continue at the next empty field. Submission from the fourth field must stay as it is.

The four fields stand for one entry, but today each of them only reacts to changes of its own text. That is enough for typing 1, 2, 3, 4 without a slip. It falls short as soon as the user wants to take something back, because going back is partly a key press that changes no text at all.

The first gap is backspace in an empty field. After a digit goes into no2, its watcher focuses no3, which is empty. A backspace there has nothing to delete, so onTextChanged has no change to report and nothing else listens for the key. The user sees the wrong digit one field to the left and the key that should remove it appears dead.

The second gap is the opposite case, where there is a character to delete. The watchers on no2, no3 and no4 treat every text that does not trim to exactly one character as a reason to focus the field before. The user empties no3 in order to retype it, and the cursor is already in no2, which still holds a digit.

Take an intended PIN of 1234 where the user types 1 and then 3. Under the present lines no2 holds "3", focus is in no3, and backspace leaves both as they are. Under the new lines the same backspace empties no2 and focuses it, so typing 2, 3 and 4 fills the remaining fields and submits "1234".

Now take 1, 2, 4 with the mistake in no3. The user taps no3 and deletes the 4. Today focus jumps to no2, so the next 3 is aimed at a field that already holds "2". Depending on the length limit in the layout, which I still have to check, it is either refused or gives two characters, and two characters send focus on to no1. With the new behaviour focus stays in no3, the 3 goes in, and the cursor moves to no4.

The missing piece is a key listener, since the text watcher cannot see a press that changes nothing. It acts on the down event of KEYCODE_DEL, only when the field is empty and is not the first one. In every other case it returns false, so ordinary deletion inside a filled field remains the EditText's own business. Acting on the down event also means that holding the key walks back one field per repeat.

With that listener in place, the automatic jump backward has to go. If I kept it, deleting a digit would still throw the cursor into a filled field, and erasing the previous field from the listener would make that field's own watcher pull focus one step too far. Letting the watcher return when there is no single character removes both problems, and the next backspace becomes the explicit way to go back.

There is a cost in that choice. Some on-screen keyboards may not deliver a delete key event for an empty field. On those, the new backspace step does not happen and the user has to tap the earlier field, where today a deletion would have carried the cursor back. I accept that, because the place it carried the cursor to was a field that did not need a new digit.

Tapping a filled field should be useful as well, so each field selects its content when it gains focus. Typing then replaces the digit instead of running into it. That makes another case matter: with 1, 2, 3 entered and no2 corrected, always moving one field ahead would select the good digit in no3 and the user's fourth digit would overwrite it. So focus goes to the first blank field after the current one, which is no4 here. In plain forward typing the next field is blank, and the result is the same as now.

I could add a key listener to each of the existing watchers and leave their shape alone. That would mean four near copies of a rule that now depends on position in both directions. The fields already form an ordered row, so I prefer one wiring function that takes an index and finds its neighbours from the list. The nullable no1 to no4 properties are public, so they stay, and the list is derived from them.

The fourth field keeps its special role. A single non-blank character there still calls setPin when pin is empty and checkPin otherwise, and it passes on whatever the four fields hold at that moment. I am deliberately not making submission wait until all four are filled. An already stored value may depend on the present rule, and changing it is a separate question from correcting a digit.

Two smaller places follow from this. setPin and checkPin each build the same string from the four texts, and with a list that becomes one helper joining them in the same order. clearData can empty the fields in a loop, but its comment has to change, because it explains the final requestFocus by the backward pull that no longer exists. The request itself is still needed, since an emptied field now leaves focus wherever it was.

The wiring stays behind the watching check in onStart, which matters because the program's tests also take this activity through stop and restart. A second set of watchers would run setPin twice for one digit, and the second run would see cleared fields. Nothing about that guard needs to change, though its comment should mention the key listeners too.

A test should pin down the key handling by dispatching a delete key-down event to an empty no3 with "1" and "3" before it, then checking that no2 is empty and focused while no1 still holds "1". A second should empty no3 and expect focus to remain there. A third should replace the digit in no2 while no3 is filled and expect no4 to be focused. Backspace in an empty no1 should change nothing. It is worth running one of these after a restart as well, to show that a single key press erases only one digit.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-character PIN through four single-character fields and either sets a new PIN or
  * checks the entry against the stored one. onCreate binds the fields, loads the stored PIN and
- * focuses the first field. onStart adds watchers that move focus forward when a field gets a
- * character and back when it is emptied. A character in the fourth field joins all four texts and
+ * focuses the first field. onStart wires the fields: a character moves focus to the next empty
+ * field, an emptied field keeps focus, and backspace in an empty field erases the character
+ * before it and moves there. A character in the fourth field joins all four texts and
  * passes them to setPin or checkPin, depending on whether a PIN is stored. A match opens
  * Dashboard, and setting a new PIN takes two matching rounds.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,11 @@
     var no3: EditText?=null
     var no4: EditText?=null
     /**
+     * The four fields in reading order, so that a field can find its neighbours by index.
+     */
+    private val fields: List<EditText>
+        get() = listOfNotNull(no1, no2, no3, no4)
+    /**
      * Holds the stored PIN; the local pin inside setPin and checkPin shadows it, so checkPin
      * compares against this.pin.
      */
@@ -38,7 +45,8 @@
     * confirmation; an empty first means the next full entry starts a new round.
     */
    var first: String="";var second: String=""
-    // The watchers are added on the first onStart only, so each digit is handled once
+    // The watchers and key listeners are added on the first onStart only, so each digit is
+    // handled once
     private var watching = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,63 +77,27 @@
         super.onStart()
         if (watching) return
         watching = true
-        no1?.addTextChangedListener(object : TextWatcher {
+        fields.indices.forEach { bindField(it) }
+    }
+
+    /**
+     * Makes the field at index act as one position of the whole entry. Its content is selected
+     * when it gains focus, so typing into a filled field replaces the character.
+     */
+    private fun bindField(index: Int) {
+        val field = fields[index]
+        field.setSelectAllOnFocus(true)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // trim makes a lone space count as empty; no1 has no earlier field, so deleting
-                // its character moves focus nowhere.
-                if (s.trim().length == 1) {
-                    no2?.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        no2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Any change that leaves no2 without exactly one non-blank character, such as deleting
-            // it, sends focus back to no1.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.trim().length == 1) {
-                    no3?.requestFocus()
-                } else {
-                    no1?.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        no3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.trim().length == 1) {
-                    no4?.requestFocus()
-                }  else {
-                    no2?.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        no4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a character in the last field submits the entry; deleting it sends focus
-                // back to no3 instead.
-                if (s.trim().length == 1) {
+                // trim makes a lone space count as empty. An emptied field keeps focus, so its
+                // character can be typed again right away.
+                if (s.trim().length != 1) return
+                // Only a character in the last field submits the entry
+                if (index == fields.lastIndex) {
                     if(pin.isNullOrEmpty()) {
                         setPin()
                     }
@@ -133,16 +105,48 @@
                         checkPin()
                     }
                 }  else {
-                    no3?.requestFocus()
+                    focusAfter(index)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Backspace in an empty field changes no text, so the watcher above never hears of it.
+        // A filled field returns false here and deletes its own character as usual.
+        field.setOnKeyListener { _, keyCode, event ->
+            val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (backspace && index > 0 && field.length() == 0) {
+                eraseBefore(index)
+                true
+            } else {
+                false
+            }
+        }
     }
 
+    /**
+     * Moves focus to the first blank field after index. Fields that are already filled are passed
+     * over, so correcting an early character does not lead to overwriting a later one.
+     */
+    private fun focusAfter(index: Int) {
+        val later = fields.drop(index + 1)
+        val target = later.firstOrNull { it.text.isBlank() } ?: later.firstOrNull()
+        target?.requestFocus()
+    }
+
+    /**
+     * Empties the field before index and puts the cursor there.
+     */
+    private fun eraseBefore(index: Int) {
+        val previous = fields[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+    }
+
+    private fun enteredPin(): String = fields.joinToString("") { it.text.toString() }
+
     private fun setPin() {
-        val pin = no1?.text.toString() + no2?.text.toString() + no3?.text.toString() + no4?.text.toString()
+        val pin = enteredPin()
         // An entry of "1234" followed by "1234" saves the PIN and opens the dashboard, while
         // "1234" followed by "1235" clears both rounds and goes back to "Set PIN".
         if(first.isNullOrEmpty()){
@@ -167,7 +171,7 @@
     }
 
     private fun checkPin() {
-        val pin = no1?.text.toString() + no2?.text.toString() + no3?.text.toString() + no4?.text.toString()
+        val pin = enteredPin()
        if(this.pin==pin){
            moveDash()
        }
@@ -178,15 +182,11 @@
     }
 
     /**
-     * Each setText("") fires that field's watcher, and the no2 to no4 watchers pull focus backward
-     * in turn. The final requestFocus puts the cursor back on no1, and an emptied no4 never
-     * submits.
+     * Each setText("") fires that field's watcher, which ignores an empty text: focus stays where
+     * it is and an emptied no4 never submits. The final requestFocus puts the cursor back on no1.
      */
     private fun clearData() {
-        no1?.setText("")
-        no2?.setText("")
-        no3?.setText("")
-        no4?.setText("")
+        fields.forEach { it.setText("") }
         no1?.requestFocus()
     }
 
